The phone harness can only point the gallery address at a port where nothing listens, so every test sees the gallery fail. Nothing can check what the gallery screens do when a server really answers, when a file is missing, or while a server is still busy. The harness should be able to stand in for the gallery server on the local machine. It should answer with files the test supplies and report what the MIDlet asked for. It also needs a mode that never answers, so the loading state holds still. It must shut down again when the MIDlet is stopped.

Today `start` rewrites the `Sprite-Gallery-URL` line of the JAD to whatever the test passes. The only ready-made value is `NO_SERVER`, `http://localhost:1/`, which its comment calls a URL where no server answers. So the harness can drive every screen except the useful half of the gallery. A test can show the loading caption and what follows a refused connection. It cannot show a gallery that loads, a file that comes back as not found, or a loading screen that stays put long enough to be checked without a race. With a refused port, the "Loading Gallery ..." caption is only there until the connection fails, and that can happen at almost any moment.

The fix belongs in this helper, because its job is to set the MIDlet's surroundings up as a user would find them, and the gallery server is part of those surroundings. I want a way to start a small server on the loopback interface and get back its URL to hand to `start` or `startAtMainMenu`. The server answers from a map of paths to bytes the test supplies. A second mode reads requests and never replies. The server also records the path of every request, so a test can wait until the MIDlet asked for something and check what it asked for. `stop` shuts the server along with the MIDlet.

I build it on `java.net.ServerSocket` and a hand-written HTTP/1.0 reply, not on the JDK's bundled HTTP server package. The plain socket keeps the helper inside the core library. It also lets me do the silent mode, which is just holding the accepted socket open without writing to it. A pre-made server under the test resources would need fixed ports and would fight with parallel runs. Binding to port 0 lets the system pick a free port every time.

I bind explicitly to 127.0.0.1 and build the URL with that same literal address, not with "localhost". If "localhost" resolved to the IPv6 loopback while the socket listened on the IPv4 one, the MIDlet would find nothing and the test would look like the refused case. Using one literal on both sides removes that doubt, and the socket stays unreachable from outside the machine.

The request handling stays deliberately small. It reads the request line in ISO-8859-1, takes the second word as the target, and drops one leading slash. A request for "GET /list.txt HTTP/1.1" under the URL `http://127.0.0.1:port/` is therefore recorded as "list.txt". That is the same string the MIDlet would append to the gallery URL, so the map's keys read the way the gallery files are named. The headers are read up to the blank line and ignored. If the map has the key, the reply is "200 OK" with a Content-Length equal to the byte count. Otherwise it is "404 Not Found" with a Content-Length of 0. Each reply also carries Connection: close, and then the socket closes.

Take a map holding "list.txt" with 12 bytes. Today the MIDlet can only be sent to `http://localhost:1/`, and its connection is refused. With the server, a request for "/list.txt" gets "HTTP/1.0 200 OK", "Content-Length: 12" and the 12 bytes. A request for "/other.png" gets "HTTP/1.0 404 Not Found" and "Content-Length: 0". Both paths end up in the recorded list, in that order.

There are edge cases. A client might connect and close before sending anything, so `readLine` gives null. Then nothing is recorded or answered, and the socket just closes. A request line with only one word records the empty path and gets a 404 unless the map has "". A target without a leading slash is kept as it is. If the client goes away while the server writes, the IOException is swallowed in the server thread. That socket stays in the held list until the server shuts, so nothing leaks past `stop`.

The silent mode is the null map. `answer` still reads and records the request, then returns false. The socket is not closed and stays in the held list, so the MIDlet sits with an open connection and no reply. That is the state that keeps "Loading Gallery ..." on screen for as long as the test needs. When `stop` runs, `exitApp` is called first as today, and then the server and every held socket close. A MIDlet thread blocked on the read is woken rather than left hanging into the next test.

The server thread is a daemon and accepts one connection at a time. That is enough for a MIDlet that fetches files one after another, and it keeps the recorded order equal to the request order. It ends when `accept` throws because the server socket closed. Calling the serving method twice shuts the first server before starting the second and clears the recorded requests, so one test cannot see another's traffic.

The record lives in a `CopyOnWriteArrayList`, because the server thread adds to it while the test thread polls it from `waitUntil`. A test gets a snapshot copy, so it cannot change the record and cannot watch it change under an assertion. A short helper waits until a given path was requested, using the same `waitUntil` loop as the screen waits. It therefore has the same 10 second limit and the same failure message.

That failure message gets one addition. When a serving server is running, the timeout text also lists the paths it was asked for. A gallery test that times out on a screen will then say whether the MIDlet asked for the wrong file, asked for nothing, or got its answer and then stalled. When no server is running, the text is exactly "timed out; the screen is " plus the description, as now, so existing tests fail with the same words.

Callers keep what they have. `start`, `startAtMainMenu`, `NO_SERVER` and `stop` keep their signatures. `stop` still exits the MIDlet only when one is running; closing the server afterwards does nothing when none was started. The tests that pass `NO_SERVER` and call `stop` behave exactly as before. The comments on the class, on `NO_SERVER`, on `start` and on `stop` are brought in line, so they mention that the URL may come from the local server and that `stop` shuts it.

A test of the feature should start at the main menu with a server holding one gallery file. It should select the gallery entry, wait for that file to be requested, and then check that the list of requests holds it. A second test should use the silent mode, wait for the first request, and assert the "Loading Gallery ..." caption with no race. A third could leave a file out of the map and check the screen the MIDlet shows for a 404. Which files the gallery asks for probably has to be read from the MIDlet's own loading code before those maps are written.

@@ -1,8 +1,19 @@
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,13 +24,24 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs TravelGuide in MicroEmulator's headless mode and presses its keys as a user does. */
+/**
+ * Runs TravelGuide in MicroEmulator's headless mode, presses its keys as a user does
+ * and can stand in for its gallery server.
+ */
 final class Phone {
     static final int LEFT = -6, RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2;
-    /** A gallery URL where no server answers. */
+    /** A gallery URL where no server answers; serve gives one where a local server does. */
     static final String NO_SERVER = "http://localhost:1/";
 
-    /** Starts the MIDlet with the project's JAD, its Sprite-Gallery-URL pointed at galleryUrl. */
+    /** The gallery server that serve started, the connections it holds and the paths it was asked for. */
+    private static ServerSocket server;
+    private static final List<Socket> held = new CopyOnWriteArrayList<>();
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts the MIDlet with the project's JAD, its Sprite-Gallery-URL pointed at galleryUrl,
+     * such as NO_SERVER or a URL that serve gives.
+     */
     static TravelGuide start(String galleryUrl) throws Exception {
         String jad = new String(Files.readAllBytes(Paths.get("TravelGuide.jad")), StandardCharsets.UTF_8)
                 .replaceAll("Sprite-Gallery-URL: .*", "Sprite-Gallery-URL: " + galleryUrl);
@@ -38,11 +60,97 @@
         return waitFor(MenuPage.class);
     }
 
-    /** Leaves the MIDlet as its Exit does, where it is still running. */
+    /** Leaves the MIDlet as its Exit does, where it is still running, and shuts a server that serve started. */
     static void stop() {
         if (midlet() instanceof TravelGuide) {
             ((TravelGuide) midlet()).exitApp();
         }
+        closeServer();
+    }
+
+    /**
+     * Starts a gallery server on a free local port and gives its URL. A request for the URL plus
+     * a key of files gets that file, any other gets 404 Not Found. Where files is null, the server
+     * reads each request but never answers, so the MIDlet keeps waiting until stop.
+     */
+    static String serve(Map<String, byte[]> files) throws IOException {
+        closeServer();
+        requested.clear();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        server = socket;
+        Thread thread = new Thread(() -> {
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    return; // the server is shut
+                }
+                held.add(client);
+                try {
+                    if (answer(client, files)) {
+                        held.remove(client);
+                        client.close();
+                    }
+                } catch (IOException e) {
+                    // the MIDlet went away; its socket closes with the server
+                }
+            }
+        }, "gallery server");
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /** Reads one request and records its path; answers it and gives true, unless files is null. */
+    private static boolean answer(Socket client, Map<String, byte[]> files) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line = in.readLine();
+        if (line == null) {
+            return true;
+        }
+        String[] request = line.split(" ");
+        String target = request.length > 1 ? request[1] : "";
+        String path = target.startsWith("/") ? target.substring(1) : target;
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine(); // skip the headers
+        }
+        requested.add(path);
+        if (files == null) {
+            return false;
+        }
+        byte[] body = files.get(path);
+        String status = body == null ? "404 Not Found" : "200 OK";
+        if (body == null) {
+            body = new byte[0];
+        }
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(body);
+        out.flush();
+        return true;
+    }
+
+    /** The paths the server that serve started was asked for, in order, without the leading slash. */
+    static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    private static void closeServer() {
+        try {
+            if (server != null) {
+                server.close();
+            }
+            for (Socket client : held) {
+                client.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        server = null;
+        held.clear();
     }
 
     static MIDlet midlet() {
@@ -101,11 +209,17 @@
         return type.cast(screen());
     }
 
+    /** Waits until the server that serve started has been asked for path. */
+    static void waitForRequest(String path) {
+        waitUntil(() -> requested.contains(path));
+    }
+
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the screen is " + describe(screen()));
+                throw new AssertionError("timed out; the screen is " + describe(screen())
+                        + (server == null ? "" : "; the gallery server was asked for " + requested));
             }
             try {
                 Thread.sleep(20);
